Layouts can place text only with its left edge at the given point. Titles, button captions and numbers that should sit centred over an image need a hand-measured x for each string, and that breaks when the text changes. Layout files need a centred text element.

Each line of a layout is split into at most five fields. The first field is looked up in TYPES, and any line whose keyword is not in TYPES is skipped. A text element keeps its hex colour in a.w and the rest of the line in a.str. In draw it always goes to g.drawString with Graphics.TOP | Graphics.LEFT. A layout author therefore cannot say "centre this string on x". For strings whose width is not known ahead of time, such as names and numbers, that is the usual need in these screens.

I want a new keyword, ctext, with exactly the same syntax as text. It is drawn with Graphics.HCENTER in place of LEFT. I considered an optional alignment field on text. That would clash with the rule that the string may hold spaces, because the five-way split leaves the whole tail as the string. It would also change how existing files parse. A separate keyword keeps every current layout byte-for-byte meaningful. It also fits the one-keyword-per-element design that TYPES already encodes.

The change needs four things. It needs a T_CTEXT constant equal to 4 and a matching "ctext" entry at index 4 of TYPES, so the lookup loop finds it. The parser's text branch must also accept T_CTEXT, so the colour and string are read the same way. Draw needs its own branch placed before the final else. That else assumes anything left over is an anchor, so without the new branch a ctext would wrongly call m_owner.drawAnchor. findAnchor checks T_ANCHOR explicitly, so ctext elements never show up there. The class comment lists the element forms, so it gains a ctext line.

Take the line "ctext 0 10 ffffff Hello". Today the keyword is unknown and the line is silently dropped, so nothing is drawn. With the change the element has x = 0 + CENTER_X, y = 10 + CENTER_Y, colour 0xffffff and string "Hello". It is drawn with its horizontal middle on that x. A plain "text 0 10 ffffff Hello" line parses and draws exactly as before. A test should confirm that ctext parses into the same fields as text and uses the HCENTER anchor.

@@ -17,11 +17,12 @@
  *   img x y path            image (Tools.loadImageCommon) with its top-left at x,y
  *   key x y name            container.getImage(name) at x,y (nothing when null)
  *   text x y rrggbb string  string (may hold spaces) at x,y in that colour
+ *   ctext x y rrggbb string like text, but centred horizontally on x
  *   anchor id x y w         owner.drawAnchor(g, id, x, y, w); found by findAnchor(id)
  */
 public class Widget {
-	static final int T_IMG = 0, T_KEY = 1, T_TEXT = 2, T_ANCHOR = 3;
-	static final String[] TYPES = { "img", "key", "text", "anchor" };
+	static final int T_IMG = 0, T_KEY = 1, T_TEXT = 2, T_ANCHOR = 3, T_CTEXT = 4;
+	static final String[] TYPES = { "img", "key", "text", "anchor", "ctext" };
 
 	AnchorImpl m_owner;
 	IContainer m_container;
@@ -57,7 +58,7 @@
 			a.y = Integer.parseInt(s[k++]) + MainCanvas.CENTER_Y;
 			if (type == T_ANCHOR) {
 				a.w = Integer.parseInt(s[k]);
-			} else if (type == T_TEXT) {
+			} else if (type == T_TEXT || type == T_CTEXT) {
 				a.w = Integer.parseInt(s[k++], 16);
 				a.str = s[k];
 			} else {
@@ -83,6 +84,9 @@
 			} else if (a.type == T_TEXT) {
 				g.setColor(a.w);
 				g.drawString(a.str, a.x, a.y, Graphics.TOP | Graphics.LEFT);
+			} else if (a.type == T_CTEXT) {
+				g.setColor(a.w);
+				g.drawString(a.str, a.x, a.y, Graphics.TOP | Graphics.HCENTER);
 			} else {
 				m_owner.drawAnchor(g, a.id, (short) a.x, (short) a.y, (short) a.w);
 			}
